Inserting a row and updating a row follow the same rule: write first, then use the row identifier from that write to read back what the database stored. That rule is written out separately for each operation, and only the insert side explains why the order matters. A later correction could easily reach one and miss the other. The sequence should exist once, with its explanation, and the handling of the fetched values should read more simply. Callers must notice nothing: same commands in the same order, same values to the listener, same exceptions.

The insert and update operations have the same skeleton. Each asks the executor to perform its write, keeps the row identifier that comes back, and passes that identifier with the same row to executeRefreshCommand. The values in the resulting map of cells to values are what the listener eventually gets. The only difference before the notification is which write is called, executeInsertCommand or executeUpdateCommand.

The weakness is that this skeleton is a rule and not just two lines that look alike. The refresh depends on the identifier the write returns, and the listener is meant to see stored values instead of the ones held in the edited row. Today that explanation sits only in insertNewRow. updateRow relies on the same rule without a word about it, and even names its variable roIdentifier where the insert says rowIdentifier. Anyone changing how values are read back has to remember both places, and nothing in the update method hints at the other.

I want one private method, writeAndRefresh, that takes the row and the write to perform, runs the write, and returns the refreshed values. insertNewRow and updateRow then differ only in the method reference they hand over and in how they notify. The ordering comment moves to that method, where it covers both operations. The summary at the top of the class should also say that the sequence is shared and that the operations differ in the write command and in the keys the listener receives.

A smaller alternative would be a helper that receives the identifier and only calls the refresh. That would wrap a single call and leave the write-then-refresh order in both callers, which is exactly the part worth stating once. A boolean or enum choosing between insert and update would put the order in one place but add a branch inside the helper that each caller already knows the answer to. Passing the write itself avoids both problems.

The write has to be passed as something that may throw ExecutionException, and the interfaces in java.util.function do not declare it. Using Function would probably mean wrapping and unwrapping the exception, which risks changing what callers catch. So I declare a small private interface, IRowWriteCommand, whose execute method takes an IModifierRow, returns an IRowIdentifier and declares ExecutionException. It stays nested and private because nothing outside needs it. Method references need Java 8 as the source level; that is probably already the case, but the module's build settings should be checked.

Take an update of row 0 where column 1 is set to "uno". Under the present lines executeUpdateCommand runs with that row, its identifier goes to executeRefreshCommand, and if the database stores "uno" the map holds that cell with "uno" and goes to databaseRowUpdated. Under the new lines updateRow passes commandExecutor::executeUpdateCommand to writeAndRefresh, which makes the same two calls with the same arguments and returns the same map object, so databaseRowUpdated receives exactly what it did before. If the update throws ExecutionException, the refresh is not reached in either form, and the exception leaves updateRow before the listener is told anything. The same holds when the refresh throws.

The conversion to column indexes for the insert notification can also lose its Map.Entry unpacking, since a forEach over cell and value says the same thing directly. For a cell at column 2 holding "a" and a cell at column 5 holding null, both forms give a map with 2 to "a" and 5 to null. I deliberately avoid Collectors.toMap here: it throws on a null value, which a nullable column can easily produce, and it throws on duplicate keys, whereas put lets the later entry win. Filling the same HashMap through put keeps both behaviours.

The public signatures of insertNewRow and updateRow do not move, and neither does convertKeysToInteger, which is package-private and may be called by a test next to the class. Other code builds the object from an executor and a listener and calls insertNewRow, updateRow and deleteRow directly, so all of that compiles as it stands. I leave the commit and rollback style of method alone: rollback is one executor call followed by one notification, and wrapping that in a shared helper would hide more than it saves.

A test should use a recording executor and listener and check, for insert and update separately, that the right write command runs first, that the refresh gets the identifier that very write returned, and that the notification comes last. It should also let the write fail and then the refresh fail, and assert that the listener hears nothing in both cases. For the conversion, a map with a null value is the case worth pinning, because a tidier-looking stream version would break it.

@@ -1,10 +1,11 @@
 /*
  * Performs row edits and transaction control synchronously through a command executor and reports
- * each completed step to a data model modification listener. Insert and update each make two
- * executor calls: the write returns a row identifier, a refresh command then uses it to fetch the
- * row's stored values, and those values go to the listener. The listener is notified only after
- * the executor calls return; an ExecutionException skips the notification and propagates to the
- * caller.
+ * each completed step to a data model modification listener. Insert and update share one sequence
+ * of two executor calls: the write returns a row identifier, a refresh command then uses it to
+ * fetch the row's stored values, and those values go to the listener. They differ in the write
+ * command and in the keys under which the listener receives the values. The listener is notified
+ * only after the executor calls return; an ExecutionException skips the notification and
+ * propagates to the caller.
  */
 package com.raldaro.toad.execution.result.modifier.impl;
 
@@ -31,10 +32,7 @@
 
     public void insertNewRow(IModifierRow modifierRow) throws ExecutionException
     {
-        IRowIdentifier rowIdentifier = commandExecutor.executeInsertCommand(modifierRow);
-        // Must follow the write, since it needs that call's identifier; the listener then receives
-        // values read back from the database rather than those held in the edited row.
-        Map<IDataModelCell, Object> fetchedValues = commandExecutor.executeRefreshCommand(modifierRow, rowIdentifier);
+        Map<IDataModelCell, Object> fetchedValues = writeAndRefresh(modifierRow, commandExecutor::executeInsertCommand);
 
         // The insert notification takes column indexes as keys, while databaseRowUpdated receives
         // the cell-keyed map unchanged.
@@ -49,18 +47,29 @@
     Map<Integer, Object> convertKeysToInteger(Map<IDataModelCell, Object> fetchedValues)
     {
         Map<Integer, Object> result = new HashMap<>();
-        for (Map.Entry<IDataModelCell, Object> entry : fetchedValues.entrySet())
-            result.put(entry.getKey().getColumnIndex(), entry.getValue());
+        fetchedValues.forEach((cell, value) -> result.put(cell.getColumnIndex(), value));
 
         return result;
     }
 
     public void updateRow(IModifierRow modifierRow) throws ExecutionException
     {
-        IRowIdentifier roIdentifier = commandExecutor.executeUpdateCommand(modifierRow);
-        Map<IDataModelCell, Object> fetchedValues = commandExecutor.executeRefreshCommand(modifierRow, roIdentifier);
+        Map<IDataModelCell, Object> fetchedValues = writeAndRefresh(modifierRow, commandExecutor::executeUpdateCommand);
 
         modificationListener.databaseRowUpdated(modifierRow.getDataModelRow(), fetchedValues);
+    }
+
+    /**
+     * Runs the given write command for the row, then fetches the row's stored values. The refresh
+     * must follow the write, since it needs the identifier which that call returns; the result
+     * holds values read back from the database rather than those held in the edited row. If the
+     * write fails, no refresh is attempted.
+     */
+    private Map<IDataModelCell, Object> writeAndRefresh(IModifierRow modifierRow, IRowWriteCommand writeCommand)
+            throws ExecutionException
+    {
+        IRowIdentifier rowIdentifier = writeCommand.execute(modifierRow);
+        return commandExecutor.executeRefreshCommand(modifierRow, rowIdentifier);
     }
 
     public void deleteRow(IModifierRow modifierRow) throws ExecutionException
@@ -81,4 +90,14 @@
         commandExecutor.executeRollbackCommand();
         modificationListener.databaseRolledback();
     }
+
+    /**
+     * A write of one row that returns the identifier by which the row can be fetched afterwards.
+     * Declared here because the java.util.function types do not declare ExecutionException.
+     */
+    @FunctionalInterface
+    private interface IRowWriteCommand
+    {
+        IRowIdentifier execute(IModifierRow modifierRow) throws ExecutionException;
+    }
 }
